When AdLoader cannot put an ad on screen, the caller never finds out. This happens when the ad-space string is not valid JSON, when the ad-space request fails, when the response carries no adInfos, and when there is no activity to show in. The screen hosting the slot cannot hide the empty container, fall back to other content or retry. Today it can only wait for an onShow that never comes.

Callers that want to know should be able to register for a failure notice that carries a short reason. Existing callers that only listen for onShow must keep working exactly as they do now.

Today loadAds has several exits where nothing is shown. Each one ends quietly. If the adSpace string fails to parse, the JSONException is printed, resultJson stays null and the method returns. On the remote path there are three more: onSuccess returns early when the response has no adInfos array, showing is skipped when activity is null, and onFailed has an empty body. The comments say this outright: "the caller is not told" and "reports nothing to the caller". The only thing a caller can learn is onShow, through ShowListener. So a failed load looks exactly like a load that is still in flight.

The need is a second signal for the opposite outcome: this load ended without a view. It comes from the loader's own job. It is about the slot it fills, not a generic hook. The screen that owns the container is the only party that can react, by collapsing the space or showing something else. One fragment already creates a loader and sets a ShowListener before calling loadAds with a container. It is exactly the kind of caller that would also want to hear about failure.

I could add a failure method to ShowListener itself. The test sets that listener with a lambda, `() -> shown = true`, and the fragment uses an anonymous class. A second abstract method would break the lambda, and a default method would put two unrelated outcomes into one type. A separate FailListener interface with one onFailed(String reason) method is cleaner. It gets its own field and a setFailListener setter that mirror the show side. Callers that never set it see no difference, because every report checks for null first.

The reason needs to be something the caller can act on, not just a flag. For the three failures the loader finds itself, I'll use public string constants: REASON_INVALID_AD_SPACE, REASON_NO_AD_INFOS and REASON_NO_ACTIVITY. A caller can compare against them, and they also read well in a log. For a failed request, CashAppApi already hands over an error string, and I pass that through unchanged rather than mapping it. That keeps whatever detail the server call reported. It also means the reason can be null if that callback ever passes null, so the FailListener doc says so.

Threading needs care. onSuccess already posts showAdView through activity.runOnUiThread, because the response may arrive on any thread. The failure report should reach the caller the same way, so a listener that touches views is safe. A small notifyFailed(activity, reason) helper posts to the UI thread when there is an activity and calls straight through when there is not. runOnUiThread runs the action at once when it is already on the UI thread. So the invalid-JSON case, which is normally hit from the caller's own UI code, stays synchronous in practice.

The actual call goes through dispatchFailed. It reads failListener at the moment it runs, just as the onShow forwarding in showAdView reads showListener when the view reports. A listener set after loadAds but before a slow response still hears about it.

Where the reports go follows from the exits above. In the resultJson == null branch I report REASON_INVALID_AD_SPACE before returning. In onSuccess, the array == null branch reports REASON_NO_AD_INFOS before returning. The null-activity case gets an else branch that reports REASON_NO_ACTIVITY directly, since there is no activity to post through. onFailed forwards its error. The local path with a non-empty adInfos array always reaches showAdView, so it needs nothing.

Some edge cases I am leaving alone on purpose. An empty adInfos array in the response, or an array whose entries all fail getJSONObject and are skipped, still reaches showAdView with an empty list. The existing comment names that as intended behaviour, and the view probably decides for itself what an empty list means. Turning it into a failure would change what callers get today. For the same reason, {"spaceId":0,"adInfos":[]} locally still becomes a remote request for "0", not a failure.

Stale responses are also out of scope. adInfos is replaced on every loadAds, and a late callback appends to whichever list the field holds. A late failure will likewise be reported even if a newer load has since succeeded. That matches how the show side behaves and is not what this change is about.

Several comments become false and need fixing. The loadAds doc says invalid JSON "only prints the trace and returns". It will now also tell the fail listener, and I'll add that failed or empty remote loads are reported too. The onSuccess comment about a missing adInfos array saying the caller is not told has to change. So does the null-activity comment, and the comment above onFailed that says it reports nothing. The pause/destroy doc and the showAdView doc stay true as written.

Two examples. With a fail listener set, the test's `loadAds(activity, "not json", container, 100)` today prints a trace and returns, and the listener would hear nothing. Afterwards the listener receives "invalid ad space", on the UI thread by way of the activity, and nothing is shown or requested. `loadAds(activity, "{\"spaceId\":999}", container, 100)` today sends a request for "999". If that request fails, the empty onFailed swallows the error. Afterwards the listener receives the same error text that CashAppApi passed in. If instead the request succeeds with a data object that lacks adInfos, the listener receives "no adInfos in response". Without a fail listener, both calls behave exactly as they do now.

A test should pin down four things. First, invalid JSON calls the fail listener once with REASON_INVALID_AD_SPACE and never calls onShow. Second, a loader with no fail listener still accepts invalid JSON without throwing, which the existing cases already exercise. Third, a fail listener set after loadAds is still called when the report runs. Fourth, if CashAppApi can be stubbed, a response with an empty adInfos array produces no failure report. Whether the remote callbacks fire exactly once per request is probably true, but it is worth checking, since the listener doc promises one report per failed load.

@@ -31,6 +31,19 @@
      */
     public List<AdInfoBean> adInfos;
     public ShowListener showListener;
+
+    /** Reason given when the ad-space string is not valid JSON. */
+    public static final String REASON_INVALID_AD_SPACE = "invalid ad space";
+    /** Reason given when the ad-space response has no adInfos array. */
+    public static final String REASON_NO_AD_INFOS = "no adInfos in response";
+    /** Reason given when a response arrives but there is no activity to show it in. */
+    public static final String REASON_NO_ACTIVITY = "no activity";
+
+    /**
+     * Told, with a short reason, whenever a load ends without any view being shown. Read when the
+     * failure is dispatched, so a listener set after loadAds is still called.
+     */
+    public FailListener failListener;
     public AdView adView;
 
     public static AdLoader create() {
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Invalid JSON only prints the trace and returns, so nothing is shown and nothing is
-     * requested. Example: {"spaceId":0,"adInfos":[{...}]} is shown at once, while {"spaceId":12}
-     * or {"spaceId":0,"adInfos":[]} is requested from the server with "12" or "0".
+     * Invalid JSON prints the trace, tells the fail listener and returns, so nothing is shown
+     * and nothing is requested. Example: {"spaceId":0,"adInfos":[{...}]} is shown at once, while
+     * {"spaceId":12} or {"spaceId":0,"adInfos":[]} is requested from the server with "12" or "0".
+     * A failed request, a response without adInfos or a missing activity is also reported to the
+     * fail listener instead of ending silently.
      */
     public void loadAds(Activity activity, String adSpace, ViewGroup container, int type) {
         JSONObject resultJson = null;
@@ -70,6 +85,7 @@
             e.printStackTrace();
         }
         if (resultJson == null) {
+            notifyFailed(activity, REASON_INVALID_AD_SPACE);
             return;
         }
         String taskCode = resultJson.optString("taskCode");
@@ -115,9 +131,10 @@
                 public void onSuccess(JSONObject data) {
                     // the "data" object may be missing from the response
                     JSONArray array = data == null ? null : data.optJSONArray("adInfos");
-                    // Without an adInfos array nothing is shown and the caller is not told; an
+                    // Without an adInfos array nothing is shown and the fail listener is told; an
                     // empty array still reaches showAdView with an empty list.
                     if (array == null) {
+                        notifyFailed(activity, REASON_NO_AD_INFOS);
                         return;
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -145,15 +162,18 @@
                     }
                     if (activity != null) {
                         // Posted to the UI thread whatever thread delivered the response; with a
-                        // null activity nothing is shown.
+                        // null activity nothing is shown and the fail listener is told instead.
                         activity.runOnUiThread(() -> showAdView(activity, container, type));
+                    } else {
+                        notifyFailed(null, REASON_NO_ACTIVITY);
                     }
                 }
 
-                // A failed request shows nothing and reports nothing to the caller.
+                // A failed request shows nothing; the error text goes to the fail listener
+                // unchanged.
                 @Override
                 public void onFailed(String error) {
-
+                    notifyFailed(activity, error);
                 }
             });
         }
@@ -198,4 +218,35 @@
     public interface ShowListener {
         void onShow();
     }
+
+    public void setFailListener(FailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Called once for each load that ends without a view, on the UI thread when an activity was
+     * given and otherwise on the thread that found the failure. The reason is one of the REASON_
+     * constants or, for a failed request, the error text the request reported, which may be null.
+     */
+    public interface FailListener {
+        void onFailed(String reason);
+    }
+
+    /**
+     * Posts the failure to the UI thread when there is an activity; runOnUiThread runs it at once
+     * when already on that thread. The listener is read when the report runs.
+     */
+    private void notifyFailed(Activity activity, String reason) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> dispatchFailed(reason));
+        } else {
+            dispatchFailed(reason);
+        }
+    }
+
+    private void dispatchFailed(String reason) {
+        if (failListener != null) {
+            failListener.onFailed(reason);
+        }
+    }
 }
